When a corporate small-amount binding request is incomplete, the validation in buildBusinessBody stops at the first empty field and reports only that one. A caller missing several fields has to resubmit again and again to find them all, one error per round trip. The validation should collect every missing field and return them together in a single failure message, in the existing check order. A single missing field should read exactly as it does today. The agencyClientFlag failure should also read "不能为空", as every other message does. The branch rules stay as they are.

Today buildBusinessBody is a long chain of checks, and each one returns a failed BuildResult as soon as its value is empty. A request without mobile and without shopName therefore yields only "参数非法：mobile不能为空". The caller fixes that field, sends the request again and only then learns about shopName. For a form with some twenty required fields, spread over a common part and two account-type branches, that is a poor way to tell a caller what is wrong. The comment above the chain even says it plainly: a request lacking several fields reports only the earliest one.

The wanted behaviour is that validation runs through every check, records each missing field, and fails once at the end with all of them named. The order of the names should follow the order of the checks, so the message reads like the form.

I choose to collect names into a list and build one message, rather than collect whole message strings. All the messages but agencyClientFlag's share the shape "参数非法：" + name + "不能为空". That lets me keep a list of plain field names and join them with ", " between the prefix and the suffix. One missing field other than agencyClientFlag then produces exactly the text the caller gets today, such as "参数非法：fundSummaryAcctNo不能为空". Joining whole messages would repeat the prefix for every field and read badly.

A small private static helper keeps the body readable. It takes the list, the value and the field name, and adds the name when StringUtils.isEmpty says the value is empty. I type the value parameter as Object, not String. Spring's StringUtils.isEmpty takes Object, and I would rather not assume that every getter on the request DTO returns String. Typing it as Object means the helper accepts whatever those getters return, just as the current calls do. The helper needs List and ArrayList, so both imports go in next to the existing java.util.Map import.

The common block of seven fields and the block from bankType to shopName become straight helper calls. The one exception is the branch-identifier pair. There the rule is "fail only when both cnapsBranchId and eiconBankBranchId are empty", and that does not fit the single-value helper. I keep the explicit two-condition test and add the existing combined name, "cnapsBranchId or eiconBankBranchId", to the list. A request with both empty then still reports "参数非法：cnapsBranchId or eiconBankBranchId不能为空" when nothing else is missing. A null cnapsBranchId with eiconBankBranchId set still passes. The comment on that test has to change its wording from "the request fails" to "they are reported", because the check no longer ends the method.

The branch selection itself does not change. The condition that picks the sole-proprietor branch, and the comment explaining that only "1" takes it, stay as they are. Inside that branch, companyName, companyGlobalType and companyGlobalId become helper calls, and so does repFlag. One subtlety comes up here. Before, an empty repFlag returned immediately, so the nested "2".equals(repFlag) test only ever saw a non-empty value. Now an empty repFlag is recorded and the code moves on. "2".equals on null or "" is simply false, so the representative fields are skipped, and that is the right outcome: no flag was given, so nothing beyond the flag itself can be demanded. The comment that says "any other non-empty repFlag passes without them" has to cover the empty case as well, so I reword it.

The corporate branch works the same way. The three representative fields are always checked, which the comment before them states, and that comment stays true. agencyClientFlag is recorded when empty, and the four agency-client fields are checked only when the flag equals "1". An empty flag again fails the equals test and skips the agency fields. The comment on that test is reworded to say that any other value, the empty one included, skips them.

agencyClientFlag has a message that stands out from the rest: "参数非法：agencyClientFlag", without the "不能为空" suffix every other field carries. With the shared suffix, a lone empty agencyClientFlag now reads "参数非法：agencyClientFlag不能为空". That is a text change a caller could notice, and the task asks for it explicitly. The old wording looks like an oversight, not a deliberate distinction.

After the if/else, I add a single test. If the list is not empty, the method returns new BuildResult(false, ...) with the joined message. Otherwise it falls through to the unchanged Gson serialization and the successful BuildResult carrying the JSON. The comment about serialization stays right where it is, since serialization still happens only when every check passes. The header comment at the top of the class says fields are checked in a fixed order and the object is serialized only on success. Both statements remain accurate.

Two worked examples. First, a corporate request where every common field is present except mobile and shopName, and which also has an empty reprGlobalId and an empty agencyClientFlag. Under the present lines it returns "参数非法：mobile不能为空". Under the new lines it returns "参数非法：mobile, shopName, reprGlobalId, agencyClientFlag不能为空". Second, a sole-proprietor request with indivBusinessFlag "1", repFlag "2" and everything present except reprName. Both versions return "参数非法：reprName不能为空", because a lone missing field gives the same text.

One edge case is ordering across branches. Only one branch runs, so sole-proprietor names and corporate names never mix. The list always holds the common names first, in their check order, then the branch names. Another edge case is the flags themselves. Since indivBusinessFlag is not a required field, a null one still sends the request to the corporate branch, exactly as today. No field can be listed twice, because each name is added by at most one check on any path. parse is untouched; this work concerns only request validation.

A test should pin down several things. One missing field gives the identical message, for one common field, for one sole-proprietor field and for one corporate field. Several missing fields are listed in check order, separated by ", ", with a single prefix and suffix. The branch-identifier pair is reported only when both are empty. An empty repFlag lists only repFlag and not the representative fields. An empty agencyClientFlag lists only agencyClientFlag, with the "不能为空" suffix, and not the agency fields. "1" and "2" still pull in the agency and representative fields. A fully valid request still returns success with the JSON that includes the service and txn codes set in the constructor.

Nothing outside the class should need to change. BuildResult keeps the same two-argument constructor and the same meaning of its success flag. The message is still a plain string. No public name changes, and the helper is private.

@@ -13,6 +13,8 @@
 import com.alnelia.platform.common.dto.pingan.PingAnResponseBody;
 import com.alnelia.platform.common.utils.GsonUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.util.StringUtils;
@@ -39,93 +41,79 @@
         super.setPingAnRequestBody(bindSmallAmountWithCheckCorpRequest);
     }
 
+    /**
+     * Records the field name when the value is empty, meaning null or "" under Spring's
+     * StringUtils, so buildBusinessBody can report every missing field in one message.
+     */
+    private static void requireNonEmpty(List<String> missingFields, Object value, String fieldName) {
+        if (StringUtils.isEmpty(value))
+            missingFields.add(fieldName);
+    }
+
     @Override
     protected BuildResult buildBusinessBody() {
-        // Each check returns at the first missing value, so a request lacking several fields
-        // reports only the earliest one in this order; empty means null or "" under Spring's
-        // StringUtils.
-        if (StringUtils.isEmpty(bindSmallAmountWithCheckCorpRequest.getFundSummaryAcctNo()))
-            return new BuildResult(false, "参数非法：fundSummaryAcctNo不能为空");
-        if (StringUtils.isEmpty(bindSmallAmountWithCheckCorpRequest.getSubAcctNo()))
-            return new BuildResult(false, "参数非法：subAcctNo不能为空");
-        if (StringUtils.isEmpty(bindSmallAmountWithCheckCorpRequest.getTranNetMemberCode()))
-            return new BuildResult(false, "参数非法：tranNetMemberCode不能为空");
-        if (StringUtils.isEmpty(bindSmallAmountWithCheckCorpRequest.getMemberName()))
-            return new BuildResult(false, "参数非法：memberName不能为空");
-        if (StringUtils.isEmpty(bindSmallAmountWithCheckCorpRequest.getMemberGlobalType()))
-            return new BuildResult(false, "参数非法：memberGlobalType不能为空");
-        if (StringUtils.isEmpty(bindSmallAmountWithCheckCorpRequest.getMemberGlobalId()))
-            return new BuildResult(false, "参数非法：memberGlobalId不能为空");
-        if (StringUtils.isEmpty(bindSmallAmountWithCheckCorpRequest.getMemberAcctNo()))
-            return new BuildResult(false, "参数非法：memberAcctNo不能为空");
+        // Every check records its field instead of returning at once, so a request lacking
+        // several fields reports all of them together, in this order; empty means null or ""
+        // under Spring's StringUtils.
+        List<String> missingFields = new ArrayList<>();
+        requireNonEmpty(missingFields, bindSmallAmountWithCheckCorpRequest.getFundSummaryAcctNo(), "fundSummaryAcctNo");
+        requireNonEmpty(missingFields, bindSmallAmountWithCheckCorpRequest.getSubAcctNo(), "subAcctNo");
+        requireNonEmpty(missingFields, bindSmallAmountWithCheckCorpRequest.getTranNetMemberCode(), "tranNetMemberCode");
+        requireNonEmpty(missingFields, bindSmallAmountWithCheckCorpRequest.getMemberName(), "memberName");
+        requireNonEmpty(missingFields, bindSmallAmountWithCheckCorpRequest.getMemberGlobalType(), "memberGlobalType");
+        requireNonEmpty(missingFields, bindSmallAmountWithCheckCorpRequest.getMemberGlobalId(), "memberGlobalId");
+        requireNonEmpty(missingFields, bindSmallAmountWithCheckCorpRequest.getMemberAcctNo(), "memberAcctNo");
 
-        if (StringUtils.isEmpty(bindSmallAmountWithCheckCorpRequest.getBankType()))
-            return new BuildResult(false, "参数非法：bankType不能为空");
-        if (StringUtils.isEmpty(bindSmallAmountWithCheckCorpRequest.getAcctOpenBranchName()))
-            return new BuildResult(false, "参数非法：acctOpenBranchName不能为空");
-        // The two branch identifiers are alternatives: the request fails only when both are empty,
+        requireNonEmpty(missingFields, bindSmallAmountWithCheckCorpRequest.getBankType(), "bankType");
+        requireNonEmpty(missingFields, bindSmallAmountWithCheckCorpRequest.getAcctOpenBranchName(), "acctOpenBranchName");
+        // The two branch identifiers are alternatives: they are reported only when both are empty,
         // so a null cnapsBranchId with eiconBankBranchId set passes.
         if (StringUtils.isEmpty(bindSmallAmountWithCheckCorpRequest.getCnapsBranchId()) && StringUtils.isEmpty(bindSmallAmountWithCheckCorpRequest.getEiconBankBranchId()))
-            return new BuildResult(false, "参数非法：cnapsBranchId or eiconBankBranchId不能为空");
-        if (StringUtils.isEmpty(bindSmallAmountWithCheckCorpRequest.getMobile()))
-            return new BuildResult(false, "参数非法：mobile不能为空");
-        if (StringUtils.isEmpty(bindSmallAmountWithCheckCorpRequest.getShopId()))
-            return new BuildResult(false, "参数非法：shopId不能为空");
-        if (StringUtils.isEmpty(bindSmallAmountWithCheckCorpRequest.getShopName()))
-            return new BuildResult(false, "参数非法：shopName不能为空");
+            missingFields.add("cnapsBranchId or eiconBankBranchId");
+        requireNonEmpty(missingFields, bindSmallAmountWithCheckCorpRequest.getMobile(), "mobile");
+        requireNonEmpty(missingFields, bindSmallAmountWithCheckCorpRequest.getShopId(), "shopId");
+        requireNonEmpty(missingFields, bindSmallAmountWithCheckCorpRequest.getShopName(), "shopName");
 
         // Only the exact value "1" takes the sole-proprietor branch, and the isEmpty test adds
         // nothing to the equals check. Null, "" or any other value such as "0" falls into the
         // corporate branch, which demands representative fields and agencyClientFlag instead of
         // company fields.
         if (!StringUtils.isEmpty(bindSmallAmountWithCheckCorpRequest.getIndivBusinessFlag()) && "1".equals(bindSmallAmountWithCheckCorpRequest.getIndivBusinessFlag())) {//个体户
-            // Sole proprietors must give a company name, ID type and ID number, and then a
+            // Sole proprietors must give a company name, ID type and ID number, and a
             // non-empty repFlag.
-            if (StringUtils.isEmpty(bindSmallAmountWithCheckCorpRequest.getCompanyName()))
-                return new BuildResult(false, "参数非法：companyName不能为空");
-            if (StringUtils.isEmpty(bindSmallAmountWithCheckCorpRequest.getCompanyGlobalType()))
-                return new BuildResult(false, "参数非法：companyGlobalType不能为空");
-            if (StringUtils.isEmpty(bindSmallAmountWithCheckCorpRequest.getCompanyGlobalId()))
-                return new BuildResult(false, "参数非法：companyGlobalId不能为空");
+            requireNonEmpty(missingFields, bindSmallAmountWithCheckCorpRequest.getCompanyName(), "companyName");
+            requireNonEmpty(missingFields, bindSmallAmountWithCheckCorpRequest.getCompanyGlobalType(), "companyGlobalType");
+            requireNonEmpty(missingFields, bindSmallAmountWithCheckCorpRequest.getCompanyGlobalId(), "companyGlobalId");
             String repFlag = bindSmallAmountWithCheckCorpRequest.getRepFlag();
-            if (StringUtils.isEmpty(repFlag))
-                return new BuildResult(false, "参数非法：repFlag不能为空");
+            requireNonEmpty(missingFields, repFlag, "repFlag");
             // Representative fields are required here only when repFlag is "2"; any other
-            // non-empty repFlag, for example "1", passes without them.
+            // value, for example "1" or an empty one already reported above, skips them.
             if ("2".equals(repFlag)) {//指供应链企业工商联系人以外自然人
-                if (StringUtils.isEmpty(bindSmallAmountWithCheckCorpRequest.getReprName()))
-                    return new BuildResult(false, "参数非法：reprName不能为空");
-                if (StringUtils.isEmpty(bindSmallAmountWithCheckCorpRequest.getReprGlobalType()))
-                    return new BuildResult(false, "参数非法：reprGlobalType不能为空");
-                if (StringUtils.isEmpty(bindSmallAmountWithCheckCorpRequest.getReprGlobalId()))
-                    return new BuildResult(false, "参数非法：reprGlobalId不能为空");
+                requireNonEmpty(missingFields, bindSmallAmountWithCheckCorpRequest.getReprName(), "reprName");
+                requireNonEmpty(missingFields, bindSmallAmountWithCheckCorpRequest.getReprGlobalType(), "reprGlobalType");
+                requireNonEmpty(missingFields, bindSmallAmountWithCheckCorpRequest.getReprGlobalId(), "reprGlobalId");
             }
         } else {//对公
             // Corporate accounts require representative name, ID type and ID number whatever other
             // flags say, unlike the sole-proprietor branch where they depend on repFlag.
-            if (StringUtils.isEmpty(bindSmallAmountWithCheckCorpRequest.getReprName()))
-                return new BuildResult(false, "参数非法：reprName不能为空");
-            if (StringUtils.isEmpty(bindSmallAmountWithCheckCorpRequest.getReprGlobalType()))
-                return new BuildResult(false, "参数非法：reprGlobalType不能为空");
-            if (StringUtils.isEmpty(bindSmallAmountWithCheckCorpRequest.getReprGlobalId()))
-                return new BuildResult(false, "参数非法：reprGlobalId不能为空");
+            requireNonEmpty(missingFields, bindSmallAmountWithCheckCorpRequest.getReprName(), "reprName");
+            requireNonEmpty(missingFields, bindSmallAmountWithCheckCorpRequest.getReprGlobalType(), "reprGlobalType");
+            requireNonEmpty(missingFields, bindSmallAmountWithCheckCorpRequest.getReprGlobalId(), "reprGlobalId");
             String agencyClientFlag = bindSmallAmountWithCheckCorpRequest.getAgencyClientFlag();
-            if (StringUtils.isEmpty(agencyClientFlag))
-                return new BuildResult(false, "参数非法：agencyClientFlag");
+            requireNonEmpty(missingFields, agencyClientFlag, "agencyClientFlag");
             // Agency client name, ID type, ID number and mobile are required only when
-            // agencyClientFlag is "1"; any other non-empty value skips them.
+            // agencyClientFlag is "1"; any other value, an empty one included, skips them.
             if ("1".equals(agencyClientFlag)) {//商业企业为以下商业企业代理
-                if (StringUtils.isEmpty(bindSmallAmountWithCheckCorpRequest.getAgencyClientName()))
-                    return new BuildResult(false, "参数非法：agencyClientName不能为空");
-                if (StringUtils.isEmpty(bindSmallAmountWithCheckCorpRequest.getAgencyClientGlobalType()))
-                    return new BuildResult(false, "参数非法：agencyClientGlobalType不能为空");
-                if (StringUtils.isEmpty(bindSmallAmountWithCheckCorpRequest.getAgencyClientGlobalId()))
-                    return new BuildResult(false, "参数非法：agencyClientGlobalId不能为空");
-                if (StringUtils.isEmpty(bindSmallAmountWithCheckCorpRequest.getAgencyClientMobile()))
-                    return new BuildResult(false, "参数非法：agencyClientMobile不能为空");
-
+                requireNonEmpty(missingFields, bindSmallAmountWithCheckCorpRequest.getAgencyClientName(), "agencyClientName");
+                requireNonEmpty(missingFields, bindSmallAmountWithCheckCorpRequest.getAgencyClientGlobalType(), "agencyClientGlobalType");
+                requireNonEmpty(missingFields, bindSmallAmountWithCheckCorpRequest.getAgencyClientGlobalId(), "agencyClientGlobalId");
+                requireNonEmpty(missingFields, bindSmallAmountWithCheckCorpRequest.getAgencyClientMobile(), "agencyClientMobile");
             }
         }
+        // All missing fields travel back in one message, joined with ", " in check order; a single
+        // missing field gives "参数非法：<field>不能为空".
+        if (!missingFields.isEmpty())
+            return new BuildResult(false, "参数非法：" + String.join(", ", missingFields) + "不能为空");
         // The whole request object is serialized, including the service and txn codes stamped in
         // the constructor, and the JSON string travels back as the message of a successful result.
         String jsonData = GsonUtils.toJson(bindSmallAmountWithCheckCorpRequest);
